When a picture has been picked in the new-chat screen and the activity is then recreated, for example by rotating the device, the chosen picture disappears. The name field keeps its text, but the avatar falls back to the layout's default. If the user saves without noticing, the chat is stored with no picture at all.

A picture that was picked should survive recreation. It should still be shown circle-cropped and still be saved with the chat. When no picture was picked, nothing should change.

Today the picked picture lives only in the `picUri` field and in whatever Glide has drawn into `picImg`. Both are tied to the activity instance. When the screen rotates, Android builds a new `AddChat`. `onCreate` only inflates the layout and looks up `nameText` and `picImg`, so the new instance starts with `picUri` set to null. The EditText probably restores its own text, because platform views with an id do that. An ImageView does not save a drawable loaded into it, so the avatar goes back to whatever the layout declares.

The stored result is the worse half. `saveChat` puts `picUri` straight into the `MsgPic` column. After a rotation that value is null, so the row is written with `MsgPic` NULL even though the user did choose an image. Nothing on screen warns about this. The user simply gets a chat without its avatar.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` to put `picUri` into the Bundle under a fixed key. In `onCreate`, when `savedInstanceState` is not null, I read the value back into `picUri`. If it is non-null, I load it into `picImg` again. I keep the key as a private constant next to the field so the writer and the reader cannot drift apart. The string is only used inside the Bundle and never reaches the database, so no stored format changes.

`onCreate` now needs the same circle-cropped Glide load that the picker callback already does. I move that one chain into a small private method, `showPic`, and call it from both places. That keeps the two displays identical instead of copying the `RequestOptions.circleCropTransform()` call. The callback still sets `picUri` first and then shows the image, so its behaviour does not change. I use `Glide.with(this)` in the helper. Inside the anonymous callback that is the same activity as `AddChat.this`.

I considered rebuilding `filePickUtils` and `lifeCycleCallBackManager` in `onCreate` too. That would let a gallery result arriving after recreation be forwarded. But whether the picker can resume a request started by a previous instance depends on its internals, and I can't rely on that from here. I leave `onActivityResult` and its null check untouched. This change only keeps a picture that had already been delivered to the callback before recreation.

Here is an example. The user picks an image whose uri is `content://media/external/images/media/42`, rotates, and taps save. Under the present lines, `picUri` is null in the new instance, the avatar shows the placeholder, and the inserted row has `MsgPic` NULL. Under the new lines, the Bundle carries the uri string. `onCreate` restores it into `picUri` and Glide shows it circle-cropped again. The row gets `MsgPic` set to that uri. In the second case the user never picks a picture and rotates. `putString` stores null, `getString` returns null, nothing is loaded, and the placeholder stays as before. The row again gets `MsgPic` NULL, which matches the field's documented behaviour.

There are a few edge cases. The first launch has a null `savedInstanceState` and behaves exactly as now. The uri is a plain string, so it fits the Bundle without any conversion. Read access to a gallery content uri probably survives a rotation within the same process, because the grant is held by the app. After process death, the load may fail and Glide would simply show nothing. Even then, saving keeps the same uri that would have been saved without the rotation. Result code 1, the insert, the name check, and `finish` are not touched, so MainActivity's reading of the last row stays the same.

I update the field's comment to say the value is kept across recreation. A test should pin this down. It should open `AddChat` the way the existing test probably does, set `picUri`, recreate the activity, and check that the field still holds the same string. It should also check that a recreation with nothing picked leaves it null. The test can then save and assert that the `MsgPic` column holds the picked uri.

@@ -33,9 +33,11 @@
     EditText nameText;
     ImageView picImg;
     /**
-     * Stays null when no picture is picked, and the row's MsgPic is then NULL.
+     * Stays null when no picture is picked, and the row's MsgPic is then NULL. A picked uri is kept
+     * across recreation of the activity, such as a rotation, through the saved instance state.
      */
     String picUri;
+    private static final String KEY_PIC_URI = "picUri";
     FilePickUtils filePickUtils;
     LifeCycleCallBackManager lifeCycleCallBackManager;
 
@@ -45,6 +47,14 @@
         setContentView(R.layout.activity_add_chat);
         nameText = findViewById(R.id.chatName);
         picImg = findViewById(R.id.chatPic);
+        // After recreation the picked picture is read back and shown again, so that it is still
+        // saved with the chat.
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getString(KEY_PIC_URI);
+            if (picUri != null) {
+                showPic(picUri);
+            }
+        }
     }
 
     public void pickPic(View view) {
@@ -54,7 +64,7 @@
             @Override
             public void onFileChoose(String uri, int requestCode, int chooseType) {
                 picUri = uri;
-                Glide.with(AddChat.this).load(uri).apply(RequestOptions.circleCropTransform()).into(picImg);
+                showPic(uri);
             }
         });
         // Kept so that onActivityResult can pass the picker's result back to it.
@@ -90,6 +100,20 @@
         finish();
     }
 
+    /**
+     * Shows the picture circle-cropped, both after picking and after the activity is recreated.
+     */
+    private void showPic(String uri) {
+        Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).into(picImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which restores as null.
+        outState.putString(KEY_PIC_URI, picUri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
